The list adapter can only take whole result sets. addData exists but has an empty body, so rows passed to it vanish. A screen that has just created, changed or deleted one record has to reload everything. Appended pages are also added blindly: if records shift on the server between two loads, the same record is listed twice, even when a comparator is set to recognise it.

Let callers add, insert, refresh and remove individual rows. When a comparator is set, appended pages must refresh rows already listed rather than repeat them. Without one, paging must behave as before.

addData accepts a List and does nothing with it: the body is empty, there is no redraw, and the caller gets no sign that the rows were dropped. A public method with that name promises something the adapter does not do. Apart from clearDataList, the only route that really changes the rows is setDataList, which works on a complete result or a complete page. A screen that knows exactly which record changed has no matching way to say so.

The second gap is in append mode. After the optional clear for pageIndex below 2, setDataList passes the incoming page straight to addAll. Server paging is usually by offset, so one record created between two loads pushes every later record down by one, and the last row of the previous page probably comes back as the first row of the next. The adapter then lists it twice.

The class already holds the idea needed to solve both. compare decides whether two rows are the same, using the comparetor when one is set and equals otherwise. Yet setDataList never consults it when a page arrives. So I do not need a new notion of row identity, such as an id path or an annotation. I need the operations that change rows to ask the question compare already answers.

The core is one private method, mergeRows, which walks the incoming rows and looks each one up in the current list. A row that is found replaces the old object at the same position. A row that is not found goes in at an insertion point that moves forward by one each time, so new rows keep their incoming order. Replacing in place matters, because the incoming object is the fresher copy and a user should not see a known row jump elsewhere.

On top of that sit the public operations. addData is insertion at the end. insertData takes a position, because a newly created record usually belongs at the top. replaceData and removeData handle one row each and return whether a match was found, so a caller can fall back to a reload when the record is not loaded. findPosition is public as well, since a screen may want to scroll to the row it has just touched.

Take a list showing records 9, 8, 7 with a comparetor on the record number, and pageIndex at 2. Record 10 is created on the server, so the next page arrives as 7, 6, 5. The present code calls addAll and shows 9, 8, 7, 7, 6, 5. With merging, the incoming 7 replaces the one in third place, 6 and 5 follow, and the list is 9, 8, 7, 6, 5.

For the direct route, start from 9, 8, 7 again and pass a list holding record 10 to addData. Today the list stays 9, 8, 7 and nothing is redrawn. Afterwards it reads 9, 8, 7, 10. Calling insertData at position 0 with record 10 and a changed copy of 8 gives 10, 9, changed 8, 7: the 10 is new and goes first, while the 8 is recognised and refreshed where it stands.

In setDataList I make merging depend on a comparetor being present. Using compare unconditionally would be shorter, but it would fall back to equals, and a row class that overrides equals loosely would start losing rows on screens that never asked for it. Setting a comparetor is an explicit statement of what counts as the same record. Without one, the addAll call stays exactly as it is, so those screens page as they do now.

The new operations do use equals when no comparetor is set, because that is the default compare documents. For rows that are arrays, equals is object identity, so a reloaded copy of such a row is never recognised without a comparetor. That is a real limitation, and the comment on setComparetor should explain what setting one brings. Screens that already set a comparetor while appending will see the difference, which is the purpose, but their comparetors should be checked for being too loose.

Null needs care. compare calls equals on its first argument, so a null row in the list would throw during a lookup, whereas addAll accepts it silently. findPosition therefore tests identity first and calls compare only when both sides are non-null, which means null matches only null. Likewise addData ignores a null or empty list, so a call that is harmless today stays harmless.

Replace mode stores the caller's own list object, so row changes made after it act on that object. I considered copying the list before the first change, but a caller that keeps its reference and later alters it would silently lose the connection with the adapter. Working in place keeps both sides in step. The price is that the list passed in must be able to grow and shrink; a fixed-size one throws on insertion or removal. The comments say whose list is being changed.

The lookup is linear, so merging a page costs roughly the listed rows times the incoming ones. A hash index would be quicker, but compare only answers yes or no for a pair and a comparetor offers no hash, so an index would need a wider contract. For lists a person scrolls through page by page, the plain loop is probably adequate. An insertion position outside the list is left to the list itself to reject.

There are two limits I leave alone. If a row is removed locally after the server has deleted it, later records shift up, and the next page can skip one; merging cannot bring back a record that was never sent. Also, when equal rows are already listed, replaceData and removeData act on the first match only, as List.remove does for an object. A first page in append mode still clears what was there, including rows added locally, and that is right for a reload.

Tests should pin the overlapping page with and without a comparetor, giving five and six rows for the example above, and check that the refreshed object is the incoming one. They should cover addData on an adapter whose list was never set, insertion order at position 0 with a known row in the batch, and the false results for a row that is not listed. A null row already in the list must not break a lookup, and an unmatched removal must not trigger a redraw.

@@ -4,6 +4,8 @@
  * layout. On every getView its ResultMap-annotated fields receive values read from the row, either
  * by array index or by a dotted path through a bean or JSONObject. Rows arrive through setDataList
  * or setPager, which either replace the list or, in append mode, add pages according to pageIndex.
+ * Single rows and small batches are changed through addData, insertData, replaceData and removeData,
+ * which use compare to recognise rows already listed; append mode does so once a comparetor is set.
  * The owning activity must be set before cells are drawn, since it supplies the inflater context,
  * image loading and the defaultChoose callback.
  */
@@ -49,7 +51,8 @@
 	private IComparetor comparetor;
 
 	/**
-	 * When true, setDataList adds incoming rows to the current list instead of replacing it.
+	 * When true, setDataList adds incoming rows to the current list instead of replacing it. With
+	 * a comparetor set, an incoming row that is already listed refreshes the old one in place.
 	 */
 	private boolean isAppend = false;
 	private Pager pager;
@@ -98,23 +101,97 @@
 			this.dataList = dataList;
 		} else {
 			// Append mode copies rows into a list the adapter creates. Example: at pageIndex 1, 10
-			// rows give 10; after addPage, another 10 rows give 20.
+			// rows give 10; after addPage, another 10 rows give 20, or fewer when a comparetor is
+			// set and finds repeated rows.
 			if (this.dataList == null) {
 				this.dataList = new ArrayList(dataList.size());
 			}
 			if (pageIndex < 2) {
 				this.dataList.clear();
 			}
-			this.dataList.addAll(dataList);
+			// Only an explicit comparetor turns merging on; equals alone never drops a paged row.
+			if (this.comparetor == null) {
+				this.dataList.addAll(dataList);
+			} else {
+				mergeRows(dataList, this.dataList.size());
+			}
 		}
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds rows at the end of the current list, whatever the append mode and pageIndex are. A row
+	 * that is already listed refreshes the old one in place instead of being added again.
+	 * 
+	 * @param data
+	 */
 	public void addData(List data) {
-
-	}
-
+		insertData(this.dataList == null ? 0 : this.dataList.size(), data);
+	}
+
+	/**
+	 * Inserts rows before the given position, keeping their order. A row that is already listed
+	 * refreshes the old one where it stands and is not moved. After a setDataList in replace mode
+	 * the list changed here is the caller's own, so it must be able to grow.
+	 * 
+	 * @param position
+	 *            from 0 to the number of rows
+	 * @param data
+	 *            null or empty changes nothing
+	 */
+	public void insertData(int position, List data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (this.dataList == null) {
+			this.dataList = new ArrayList(data.size());
+		}
+
+		mergeRows(data, position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given row in the place of the first listed row that compare calls the same.
+	 * 
+	 * @param row
+	 * @return false when no such row is listed; the list is then unchanged
+	 */
+	public boolean replaceData(Object row) {
+		int position = findPosition(row);
+		if (position < 0) {
+			return false;
+		}
+
+		this.dataList.set(position, row);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first listed row that compare calls the same as the given one.
+	 * 
+	 * @param row
+	 * @return false when no such row is listed; the list is then unchanged
+	 */
+	public boolean removeData(Object row) {
+		int position = findPosition(row);
+		if (position < 0) {
+			return false;
+		}
+
+		this.dataList.remove(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets how rows are recognised as the same record. It also makes append mode refresh rows
+	 * that are already listed instead of repeating them.
+	 * 
+	 * @param comparetor
+	 */
 	public void setComparetor(IComparetor comparetor) {
 		this.comparetor = comparetor;
 	}
@@ -123,7 +200,9 @@
 	 * 比较两个对象,默认调用equals(),如果comparetor不为空则调用接口
 	 * 
 	 * @param data1
+	 *            the listed row, when the adapter looks a row up
 	 * @param data2
+	 *            the row being looked up
 	 * @return
 	 */
 	public boolean compare(Object data1, Object data2) {
@@ -135,6 +214,49 @@
 		}
 
 		return data1.equals(data2);
+	}
+
+	/**
+	 * Finds the first listed row that compare calls the same as the given one.
+	 * 
+	 * @param row
+	 * @return the position in the list, or -1 when there is none
+	 */
+	public int findPosition(Object row) {
+		if (this.dataList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.dataList.size(); i++) {
+			Object listed = this.dataList.get(i);
+			// A null row matches only null and is never handed to compare.
+			if (listed == row
+					|| (listed != null && row != null && compare(listed, row))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Merges rows into the current list without notifying the view. Known rows are replaced in
+	 * place, new ones go in one after another starting at the given position.
+	 * 
+	 * @param rows
+	 * @param position
+	 */
+	private void mergeRows(List rows, int position) {
+		int insertAt = position;
+		for (Object row : rows) {
+			int listedAt = findPosition(row);
+			if (listedAt < 0) {
+				this.dataList.add(insertAt, row);
+				insertAt++;
+			} else {
+				this.dataList.set(listedAt, row);
+			}
+		}
 	}
 
 	public boolean isAppend() {
